A ServerHello from a server that appends hello extensions after the compression method cannot be handled today. The 24-bit body length is read and thrown away. Parsing stops after the compression byte, so any extension bytes stay in the stream and are misread as whatever comes next.

The message should honour its declared length. It should read and keep any extensions block, and reject bodies whose lengths do not add up. It should also let a server-side hello carry extensions on output. A hello without extensions must stay byte-for-byte identical on the wire.

Today `input` starts with `Utils.input24bit(is)` and discards the result. It then reads the version, random, session ID, a two-byte cipher suite and a one-byte compression method, and returns. The declared body length is never compared with what was consumed. A server may send more after the compression method, namely a two-byte extensions length followed by type/length/data triples. Those bytes are simply left in the stream. The handshake layer probably goes on reading right after this body, so the leftover bytes get interpreted as the next handshake header. That gives a confusing failure far from its cause, or worse, a silently wrong parse.

A concrete case: call the fixed part of the body F, meaning `version.length()+random.length()+sessionID.length()+2+1`. Take a body whose length field says F+7. After the compression method it carries `00 05` as the block length, then `ff 01` as the type, `00 01` as the data length and `00` as the data. Today `input` consumes F bytes plus the three length bytes, and the seven trailing bytes are left for whoever reads next. With the new code, `remaining` is 7, the block length 5 matches `remaining-2`, and one extension with type 0xff01 and a one-byte array holding 0 lands in `extensions`. The stream is then positioned exactly at the end of the message.

The second example is the common one, a body of exactly length F. Then `remaining` is 0, `input` returns immediately after clearing the list, and the object looks the same as it does today apart from an empty `extensions` list. This matters most: every existing server that sends no extensions must keep working unchanged.

I keep the extensions as parsed entries, each a small public static `Extension` holding an int type and a byte array. I do not keep them as one opaque byte blob. Callers almost always want to ask whether extension X is present and what its data is, so I add `getExtension(int)` returning the data or null. The list itself is public, like every other field here. A server-side caller building a hello can therefore append `Extension` objects directly, without another mutator that would just wrap `add`.

On output, the rule is that an empty list writes nothing after the compression method. That keeps the wire format for hellos without extensions exactly as it is now. When the list is non-empty, `output` writes the block length, then each type, data length and data. `length()` has to agree, because `output` derives the 24-bit header from `length()-3`. So `length()` adds 2 plus the total returned by a private `extensionsLength()` whenever the list is non-empty. Both places share that helper, so the header and the block length cannot drift apart. I also fix the `length()` comment so it mentions extensions.

There is one asymmetry worth stating. A peer might send an explicit empty block, with the length field F+2 and the block length `00 00`. It parses to an empty list, and re-serialising that object would drop the two bytes. Nothing in the program re-emits a parsed ServerHello as far as I know: the client only reads fields from it and the server builds fresh ones. So this does not affect interoperability, and distinguishing "no block" from "empty block" is not worth a separate flag.

The length checks are the core of the parse, and I read each bound carefully. If `remaining` is negative, the declared body is shorter than the fields already consumed, so that is an error. A `remaining` of 1 cannot hold a block length, which is also an error. The block length, read unsigned with `&0xffff`, must equal exactly `remaining-2`. Inside the loop, each entry needs at least four header bytes, and its data length must not exceed what is left of the block. A duplicate type is rejected as well, because the protocol allows each type at most once and `getExtension` would otherwise hide the second one. All of these failures throw `IOException`, which `input` already declares. Callers therefore get the same exception type they already handle for I/O problems.

Using `getExtension` inside the loop for the duplicate check is quadratic in the number of extensions. A ServerHello carries a handful at most, so a separate set is not justified.

Reading the data needs a full read. A single `InputStream.read` may return fewer bytes than asked. No helper for byte arrays is called in this file, so I add a private static `readFully` loop that throws on end of stream. `java.io.DataInputStream` would also work, but wrapping the stream just for this seems heavier than a six-line loop. The only new import is `java.util.ArrayList`.

The change assumes `Utils.input24bit` returns the value as an int, which is probably how it is declared given that `output24bit` is fed an int. It also assumes `sessionID.length()` after `input` reflects the bytes actually read, which must already hold for `length()` and `output` to be consistent. Both assumptions still need checking against `Utils` and `SessionID`. `Utils.inputShort` is assigned straight into the short `cipherSuite`, so masking its result with 0xffff gives the unsigned 16-bit value. Casting to short before `Utils.outputShort` mirrors how `cipherSuite` is passed there now.

Constructors need no change. The field initialiser gives both the default and the three-argument constructor an empty list, so `new ServerHello()` in the handshake dispatcher and the two server-side constructions in the socket keep producing exactly the same bytes. `toString` stays as is, so its text does not change.

A test should pin down several things. First, a body of exactly F bytes parses, leaves an empty list, and round-trips to identical bytes. Second, the F+7 example above yields one extension of type 0xff01 with data {0}, and the next byte read from the stream is the one right after the message. Third, a mismatched block length, a truncated extension header, an overrunning data length, a duplicate type and a body shorter than F each throw `IOException`. Fourth, a hello built with two added extensions reports a `length()` equal to the bytes `output` writes, and parses back to the same types and data.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
- * This message holds the ServerHello message.
+ * This message holds the ServerHello message, including any hello extensions
+ * the server appends after the compression method.
  */
 class ServerHello extends HandshakeMessage
 {
@@ -32,6 +34,24 @@
    * The compression method field of the ServerHello message
    */
   public byte compressionMethod;
+  /**
+   * The hello extensions of the ServerHello message, in wire order.
+   * An empty list means no extensions block is present.
+   */
+  public ArrayList<Extension> extensions = new ArrayList<Extension> ();
+
+  /**
+   * A single hello extension: a 16 bit type and its opaque data
+   */
+  public static class Extension
+  { public int type;
+    public byte[] data;
+
+    public Extension (int type, byte[] data)
+    { this.type=type;
+      this.data=data;
+    }
+  }
 /**
  * Default constructor
  */
@@ -53,6 +73,29 @@
       compressionMethod=0x0;
     }
 
+  /**
+   * Returns the data of the extension with the given type
+   * @param type The extension type
+   * @return The extension data, or null if the extension is absent
+   */
+  public byte[] getExtension (int type)
+  { for (Extension e : extensions)
+      if (e.type==type)
+        return e.data;
+    return null;
+  }
+
+  /**
+   * Returns the length of the extension entries, without the block length field
+   * @return Length
+   */
+  private int extensionsLength ()
+  { int len=0;
+    for (Extension e : extensions)
+      len+=4+e.data.length;
+    return len;
+  }
+
 
   /**
    * Reads the message from an input stream
@@ -61,21 +104,50 @@
    */
   public void input (InputStream is)
     throws IOException
-  { Utils.input24bit(is);
+  { int bodyLength=Utils.input24bit(is);
     version.input(is);
     random.input(is);
     sessionID.input(is);
     cipherSuite=Utils.inputShort(is);
     compressionMethod=Utils.inputByte(is);
-  }
-
-  /**
-   * Returns the total length of the message fragment (including the handshake message subheader)
+    extensions.clear();
+    int remaining=bodyLength-(version.length()+random.length()+sessionID.length()+2+1);
+    if (remaining==0)
+      return;
+    if (remaining<2)
+      throw new IOException ("Malformed ServerHello: bad message length "+bodyLength);
+    int blockLength=Utils.inputShort(is)&0xffff;
+    if (blockLength!=remaining-2)
+      throw new IOException ("Malformed ServerHello: extensions length "+blockLength+
+                             " does not match message length");
+    while (blockLength>0)
+    { if (blockLength<4)
+        throw new IOException ("Malformed ServerHello: truncated extension header");
+      int type=Utils.inputShort(is)&0xffff;
+      int dataLength=Utils.inputShort(is)&0xffff;
+      blockLength-=4;
+      if (dataLength>blockLength)
+        throw new IOException ("Malformed ServerHello: extension "+type+" overruns the message");
+      if (getExtension(type)!=null)
+        throw new IOException ("Malformed ServerHello: duplicate extension "+type);
+      byte[] data=new byte[dataLength];
+      readFully(is,data);
+      blockLength-=dataLength;
+      extensions.add(new Extension(type,data));
+    }
+  }
+
+  /**
+   * Returns the total length of the message fragment (including the handshake message subheader
+   * and the extensions block, if any)
    * @return Length
    */
   public int length ()
-  { return 3+ version.length()+random.length()+
+  { int len=3+ version.length()+random.length()+
     sessionID.length()+2+1;
+    if (!extensions.isEmpty())
+      len+=2+extensionsLength();
+    return len;
   }
 
   /**
@@ -92,6 +164,14 @@
     sessionID.output(os);
     Utils.outputShort(cipherSuite,os);
     os.write(compressionMethod);
+    if (!extensions.isEmpty())
+    { Utils.outputShort((short)extensionsLength(),os);
+      for (Extension e : extensions)
+      { Utils.outputShort((short)e.type,os);
+        Utils.outputShort((short)e.data.length,os);
+        os.write(e.data);
+      }
+    }
   }
 
   /**
@@ -104,4 +184,21 @@
                     ", random = "+random;
   }
 
+  /**
+   * Fills the buffer completely from the input stream
+   * @param is The input stream
+   * @param buf The buffer to fill
+   * @exception IOException The stream ended early or an I/O error occurred
+   */
+  private static void readFully (InputStream is, byte[] buf)
+    throws IOException
+  { int off=0;
+    while (off<buf.length)
+    { int n=is.read(buf,off,buf.length-off);
+      if (n<0)
+        throw new IOException ("Unexpected end of stream in ServerHello");
+      off+=n;
+    }
+  }
+
 }
